The user lookup nests its whole body inside a session check, with an if/else that hides the three outcomes: no session, stored User, or User loaded from the data source. The intercept method also fetches the session and throws the result away. Both should read straight through, with identical behaviour.

Today getUser wraps everything in `if (null != session)` and ends with an `else` that returns null. Inside it, a second nested `if (null == user)` block loads the User from `CommonUtil.getDataSource()` by the AUTHICCARD attribute and sets its id from USERID. A single `return user` then serves both the stored and the loaded case. Separately, doIntercept starts with a bare `request.getSession(false);` whose result is discarded. It has no effect: getSession(false) never creates a session, and getUser makes the same call itself on the next line.

I want to flatten getUser into guard clauses. If there is no session, return null at once. If a User is stored under "User", return it at once. Otherwise fall through to the data-source load. Each outcome then has its own return, and the load path is no longer indented two levels deep. I considered flattening doIntercept in the same way, by returning early when the user is null. That would mean re-indenting the whole try block for a purely cosmetic gain, so in that method I only drop the dead getSession call.

Behaviour must not change. Attribute names, lookup order and the return values all stay the same. The data-source result is still used without a null check before `setUserId`, exactly as now. Changing that would alter which requests fail and how, so it is not part of this. getUser is protected and subclasses may override it, so its signature stays untouched.

A test should pin down three cases: a request with no session gives null; a session holding a User under "User" returns that same instance and never touches the data source; and a session with USERID "u1" and an AUTHICCARD value returns the loaded User with id "u1". For example, with no session, both the old and new getUser return null, and doIntercept returns null too. With a stored User whose userId is "u1" and configured characters [userId], doIntercept still produces "USERID:u1^" followed by the parent key, before and after.

@@ -32,18 +32,18 @@
 	 */
 	protected User getUser(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
-		if (null != session) {
-			User user = (User) session.getAttribute("User");
-			if (null == user) {
-				String tempuserID = (String) session.getAttribute("USERID");
-				String icid = (String) session.getAttribute("AUTHICCARD");
-				user = (User) CommonUtil.getDataSource().getItem(icid, User.class);
-				user.setUserId(tempuserID);
-			}
-			return user;
-		} else {
+		if (null == session) {
 			return null;
 		}
+		User user = (User) session.getAttribute("User");
+		if (null != user) {
+			return user;
+		}
+		String tempuserID = (String) session.getAttribute("USERID");
+		String icid = (String) session.getAttribute("AUTHICCARD");
+		user = (User) CommonUtil.getDataSource().getItem(icid, User.class);
+		user.setUserId(tempuserID);
+		return user;
 	}
 	
 	public void addUserCharacter(String character) {
@@ -54,7 +54,6 @@
 	
 	
 	protected String doIntercept(HttpServletRequest request) {
-		request.getSession(false);
 		User user = getUser(request);
 		if (null != user) {
 			String sessionProps = super.doIntercept(request);
